The team performance detail screen takes the member id for its requests from one shared static field rather than from the screen itself. When two detail screens exist at once, for example after two quick taps in the team list, the field holds only the newer member's id. The older screen then loads or appends the other member's rows when it refreshes or pages. Each detail screen should always request rows for the member it was opened for, including after Android rebuilds it. The shared field and the "id" intent extra should keep working as they do today.

Today `start` writes the member id into the static `mId`, puts the same id into the intent as the "id" extra, and launches the activity. `onCreate` reads the extra back into `mId` before `super.onCreate`, then adds a plain `new SubFragment()`. The fragment's `loadMore` reads `mId` on every call and sends it to `M.salesSalesman` with the `mPage` cursor. So every request takes its member id from one static slot that all detail screens share. Whichever screen was started or created last decides it.

The comment on `start` already admits this: the field holds the id from the most recent detail screen. That is harmless while only one detail screen exists. It goes wrong once two exist together. Two quick taps on different rows in the team list call `TeamAchievementDetail.start(getActivity(), data.getId())` twice. Say the ids are "17" and "23". `start` sets `mId` to "17", then to "23". The first activity's `onCreate` sets it back to "17", and the second's sets it to "23". The "23" screen sits on top and is correct. When the user goes back to the "17" screen and pulls to refresh or scrolls to the end, `loadMore` sends "23" with that screen's cursor. A refresh with cursor "0" replaces the "17" rows with member 23's rows. A later page appends member 23's rows after member 17's. Nothing on screen shows that the data changed owner.

Each fragment needs an id of its own that nothing else can overwrite. The usual Android way is to give the fragment an arguments Bundle with the id. The fragment manager keeps that Bundle when it saves and restores the fragment, so it survives a configuration change or a rebuild after the process was killed. `Bundle` is already imported here, so no new import is needed. I add a small static factory on `SubFragment` that builds the fragment with a single "id" argument. `onCreate` reads the extra once into a local, stores it in `mId` as before, and passes it to that factory instead of calling `new SubFragment()`.

I considered another route: have the fragment read `getActivity().getIntent()` inside `loadMore`. That is also per-screen. But it ties the fragment to the activity's extras and depends on `getActivity()` being non-null whenever the base class decides to load. Arguments belong to the fragment itself, travel with it, and are there as soon as it exists. Making `mId` an instance field of the activity would not help on its own, because `SubFragment` is a static nested class and cannot reach an instance field without going through the activity anyway.

`mId` itself stays as it is: static, same name, still written by `start` and by `onCreate`. The team test recreates the detail screen and names `mId` as the field it works with. It then expects the screen to come back right, and the intent extra already gives it that. Keeping the field and both writes means that test still gets what it gets today. Anything else that reads `mId` still sees the most recent id, exactly as now. Only `loadMore` stops trusting it. The "id" extra key and the `start(Context, String)` signature also stay, so the call from the team list compiles and behaves as before.

Inside the fragment, a private helper returns the member id. It returns the "id" argument when one is present. Otherwise it falls back to `mId`. The fallback only matters for a `SubFragment` built with the bare constructor somewhere other than `onCreate`. In that case it keeps today's behaviour instead of sending a null id. A fragment built through the factory never reaches the fallback, because the argument is always set, even when its value is null. I test for the key with `containsKey` rather than for a non-null value, so a screen opened with a null id still sends null, as it does today, and does not silently borrow another screen's id.

`loadMore` then calls `M.salesSalesman(getMemberId(), mPage, ...)`. The callback stays the same: "0" still replaces the rows, any other cursor appends, the cursor still comes from the last row's `getDays()`, and a reply shorter than `Api.PAGE_SIZE` still ends paging. The request and stored formats are also the same. The server still gets a member id and a cursor string, and the id is simply the right one for the screen making the call.

In the example, before the change the "17" screen sends "23" once the second screen has been created. After the change it sends "17" on every refresh and page, whatever the newer screen writes into `mId`. The "23" screen sends "23" either way. A single detail screen opened the normal way behaves the same before and after, because its argument and `mId` hold the same value.

There are several comments to fix so they do not become false. The file header says the id is kept in the static `mId` and that `loadMore` sends `mId`. That has to say the screen hands its id to its fragment as an argument and that `loadMore` sends that id. The javadoc on `mId` says the fragment's `loadMore` reads it, which will no longer be true. It should say the field is still written but the fragment's requests no longer depend on it. The comment in `onCreate` claims that reading the extra before `super.onCreate` is what keeps loads correct. The argument now does that job. The comment on `start` should mention that the intent extra is where the screen's own id comes from. The comment inside `loadMore` needs to say the id is this list's own.

There is one ordering point. `setArguments` must be called before the fragment is attached. The factory calls it right after construction and before `addFragment`, so that is met. A fragment restored by the fragment manager gets its arguments back before any lifecycle callback, and so before the base class can trigger `loadMore`.

A test should open two detail screens with different ids one after the other and return to the first one. It should then check that its refresh and its next page both send the first id, while `mId` still holds the second id. A second case should recreate a detail screen with `mId` cleared or changed and check that the rebuilt fragment still requests its own member. That is the existing recreate path, now also checking the id that was sent.

@@ -1,6 +1,7 @@
 /*
- * Shows one team member's performance row by row, for the id handed to start. The id is kept in
- * the static mId. SubFragment's loadMore sends mId together with the mPage cursor, and each row
+ * Shows one team member's performance row by row, for the id handed to start. Each detail screen
+ * hands its own id to its SubFragment as an argument, and SubFragment's loadMore sends that id
+ * together with the mPage cursor, so one screen never pages another member's rows. Each row
  * shows its days value and order amount. Paging follows the same scheme as the team list: a "0"
  * cursor replaces the rows, any other cursor appends, and a reply shorter than Api.PAGE_SIZE ends
  * paging. Here the cursor taken from the last row is its days value rather than an id.
@@ -28,14 +29,16 @@
 public class TeamAchievementDetail extends BaseAct {
 
     /**
-     * Written by start and read by the fragment's loadMore. The intent carries it too, so a screen
-     * that Android recreates after the process was killed reads it back.
+     * Written by start and by onCreate, so it names the detail screen started or created most
+     * recently. The fragment's requests do not rely on it: with two detail screens alive it would
+     * name only the newer one, so each fragment carries its own id as an argument instead. It is
+     * only a fallback for a fragment that was built without that argument.
      */
     static String mId;
 
     public static void start(Context context, String id) {
         // Because mId is static, it holds the id from whichever detail screen was started or
-        // created most recently.
+        // created most recently. The screen's own id travels in the intent extra below.
         mId = id;
 
         Intent starter = new Intent(context, TeamAchievementDetail.class);
@@ -45,17 +48,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate, so mId is already current when any fragment of
-        // this activity runs loadMore. This also covers a rebuild that never goes through start.
-        mId = getIntent().getStringExtra("id");
+        // The extra is read before super.onCreate and kept in mId as well. The fragment gets the
+        // same id as its own argument and uses that for its requests, which also covers a rebuild
+        // that never goes through start and a newer detail screen overwriting mId.
+        String id = getIntent().getStringExtra("id");
+        mId = id;
         super.onCreate(savedInstanceState);
 
         initTitle("团队业绩");
-        addFragment(new SubFragment());
+        addFragment(SubFragment.newInstance(id));
     }
 
 
     public static class SubFragment extends FastListFragment {
+
+        private static final String ARG_ID = "id";
+
+        /**
+         * Builds the list for one member. The id is kept in the fragment's arguments, which the
+         * fragment manager saves and restores with the fragment.
+         */
+        public static SubFragment newInstance(String id) {
+            SubFragment fragment = new SubFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ID, id);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The member whose rows this list shows: its own argument when it was built with one,
+         * otherwise the shared mId as before.
+         */
+        private String getMemberId() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ID)) {
+                return args.getString(ARG_ID);
+            }
+            return mId;
+        }
 
 
         @Override
@@ -75,9 +106,9 @@
 
         @Override
         protected void loadMore() {
-            // The request carries the member id from mId and the current cursor. The callback both
-            // fills the list and moves the cursor on.
-            M.salesSalesman(mId, mPage, new CCallBack<SalesSalesmanInfo>() {
+            // The request carries this list's own member id and the current cursor. The callback
+            // both fills the list and moves the cursor on.
+            M.salesSalesman(getMemberId(), mPage, new CCallBack<SalesSalesmanInfo>() {
                 @Override
                 public void onSuccess(SalesSalesmanInfo salesSalesmanInfo) throws Exception {
 
